The tests cover closing a registration only when a single application serves the method, so the only thing checked is that the method disappears entirely. Nothing shows what happens when two applications register the same name and one closes its registration. We need a case proving that the other application's method is still listed and still answers a call by name.

Today closingTheRegistrationRemovesTheMethodForTheOtherApplication starts two applications. b registers Echo, a watches it, b closes the MethodRegistration, and the test checks three things: the "-b" event arrives, getMethods filtered on "Echo" comes back empty, and invoking the stale ServerMethod fails. With only one server, "the method is gone" and "b's instance of the method is gone" look the same. A removal that dropped every Echo method, rather than only b's, would still pass. That is the gap the new case should close. Callers most likely rely on several applications offering the same method, as invokesAllTargetsAndFiresAndForgets already sets up with b and c both serving Add.

I plan a separate test rather than adding c to the existing closing test. The existing test asserts that getMethods is empty after the close, and that check would have to loosen if a second server were present. I won't weaken a check. The new test reuses the same helpers, watch, next and get, and the same register and closeAsync calls, so it needs no new API and no new imports. The file's header comment lists the cases it covers, so it should also mention this one; otherwise the summary would be incomplete.

Event ordering matters for the new test. If b and c registered back to back, "+b" and "+c" could arrive in either order. So the test registers c only after next(seen) has returned "+b", and then expects "+c". After b's registration closes, the next event must be "-b". A stray "-c" would show that the removal went too far, and an exact equality check catches it. For what is still listed, getMethods filtered on "Echo" must not be empty. I avoid assuming the concrete collection type beyond the isEmpty call the file already makes on it.

The strongest proof that c's method survived is a call that uses it. Invoking "Echo" by name, as the Div test does, needs no server list. With b gone, only c can answer. c's handler returns Map.of("by", "c") instead of echoing its argument, so the result identifies the server in two ways: by getMethod().getInstance().getApplication() and by the returned map. The test should pin down both, plus the "+b", "+c", "-b" event sequence.

For example, a calls invoke("Echo", Map.of("x", 1)) after b has closed. With the new case, the expected result has application "c" and returned value {"by": "c"}. Under the present tests, no case runs this scenario at all. One close-related assertion is that getMethods is empty, and that assertion is correct only because b was the sole server.

@@ -1,8 +1,9 @@
 /*
  * Checks methods that one application registers and another invokes. The cases cover invoking
  * every found server or one server by name, fire-and-forget calls, handler failures, a stream
- * method answering an invoke, invocation timeouts, removal after a registration closes, and
- * definitions built from a shared builder. It also holds helpers that the other test classes
+ * method answering an invoke, invocation timeouts, removal after a registration closes, removal
+ * that leaves another application's method of the same name in place, and definitions built
+ * from a shared builder. It also holds helpers that the other test classes
  * import. get waits up to 10 s on a stage, and next polls a queue for up to 10 s and fails if
  * nothing comes. watch records the added methods of one name in a list and puts "+app"/"-app"
  * events on a queue.
@@ -192,6 +193,28 @@
     }
 
     @Test
+    void closingOneRegistrationLeavesTheSameMethodOfAnotherApplication() throws Exception {
+        try (TestGateway gw = new TestGateway()) {
+            Glue a = gw.app("a"), b = gw.app("b"), c = gw.app("c");
+            List<ServerMethod> methods = new ArrayList<>();
+            BlockingQueue<String> seen = watch(a, "Echo", methods);
+            MethodRegistration atB = get(b.interop().register("Echo", (Map<String, Object> arg, Instance caller) -> arg));
+            assertEquals("+b", next(seen));
+            // c registers only after b's Echo has been seen, so the events come in a fixed order.
+            get(c.interop().register("Echo", (Map<String, Object> arg, Instance caller) -> Map.of("by", "c")));
+            assertEquals("+c", next(seen));
+            get(atB.closeAsync());
+            // Only b's Echo goes away; a "-c" here would mean the close removed too much.
+            assertEquals("-b", next(seen));
+            assertFalse(a.interop().getMethods(m -> "Echo".equals(m.getDefinition().getName())).isEmpty());
+            // With b gone, invoking by name can only reach c, whose answer names it.
+            MethodInvocationResult<Map<String, Object>> result = get(a.interop().invoke("Echo", Map.of("x", 1)));
+            assertEquals("c", result.getMethod().getInstance().getApplication());
+            assertEquals(Map.of("by", "c"), result.getReturned().orElseThrow());
+        }
+    }
+
+    @Test
     void definitionsBuiltFromOneBuilderKeepTheirOwnObjectTypesAndMetadata() throws Exception {
         try (TestGateway gw = new TestGateway()) {
             Glue a = gw.app("a"), b = gw.app("b");
